Dragging a sticker's scale handle has no upper limit. Every scale gesture multiplies the current width and height, and only the lower bound is enforced. A few large gestures can blow a sticker up to many screen widths, which makes it hard to grab again and costly to draw. Touch scaling should stop growing a sticker once its longer edge reaches twice the screen width. Shrinking and restoring saved stickers should behave as they do today.

Today `scaleBy` multiplies `width` and `height` by `scaleRatio` and passes the product straight to `setSize`. `setSize` only raises sizes whose shorter edge falls below `MIN_SIZE`, so nothing bounds the other direction. Each gesture compounds on the previous size, so there is no ceiling at all. On a 1080px screen, a 1800x900 sticker scaled by 1.5 becomes 2700x1350. Another step of 1.5 makes it 4050x2025. By then the rotation and scale button is far off screen, so the user cannot easily undo the gesture by hand.

I want to put the cap in `scaleBy` rather than in `setSize`. `setSize` is also used by `restore`, `loadFromModel`, `setBitmap` and `fitToBitmap`. Capping there would silently change the geometry of saved diaries whose stickers were stored larger, and would alter what restore gives for existing data. The touch path is the only place where unbounded growth comes from user interaction, so that is where the limit belongs. I express the limit as a ratio of `DensityUtil.getScreenWidth()` and read it at call time, not in a static constant. The screen width can change with orientation, unlike the dp-based `MIN_SIZE`.

The cap keeps the aspect ratio. When a grow gesture would push the longer edge past the limit, both new edges are scaled by the same factor, so the longer one lands exactly on the limit. With the 1080px screen the limit is 2160. The 1800x900 sticker at ratio 1.5 now ends at 2160x1080 instead of 2700x1350. A sticker that is already at or beyond the limit is a special case. This can happen for one restored from data saved on a wider screen. Scaling it down to the limit on a grow gesture would feel like a jump, so its size is simply kept. A 2400x1200 sticker at ratio 1.2 stays 2400x1200 rather than going to 2880x1440. Shrinking gestures are never touched by the cap, and `setSize` still handles the lower bound.

The rest of `scaleBy` stays as it is. It still calls `setSize`, re-centres on `centerX`/`centerY` from the resulting layout params, marks the element moved and returns true. That means the capped size is still centred correctly on the stored centre point. I keep returning true because what false means to the gesture handling in the base class still has to be checked. Existing tests that compare widths after modest scale steps grow far below twice the screen width, so they should be unaffected.

A test should pin down three cases. Scaling a sticker whose longer edge is near the limit by a large ratio yields exactly the limit on the longer edge, with the ratio preserved. Scaling an oversize sticker up leaves its width unchanged. Scaling an oversize sticker down still shrinks it.

@@ -50,6 +50,12 @@
      * Smallest edge setSize allows, 10dp converted to pixels once when the class loads.
      */
     private static final int MIN_SIZE = DensityUtil.dpToPx(10.0f);
+
+    /**
+     * Largest longer edge that touch scaling may grow a sticker to, as a multiple of the screen
+     * width; read against the current screen width each time because it can change.
+     */
+    private static final float MAX_EDGE_SCREEN_RATIO = 2.0f;
 
     /**
      * Mirror state, shown as scaleX -1 by applyFlip and stored as flip 1 or 0 in a Transform.
@@ -543,6 +549,24 @@
         float newWidth = width * scaleRatio;
         float newHeight = height * scaleRatio;
 
+        // Growing is capped so the longer edge stays within MAX_EDGE_SCREEN_RATIO screen widths,
+        // keeping the aspect ratio; for example, on a 1080px screen 1800x900 with a ratio of 1.5
+        // becomes 2160x1080 instead of 2700x1350. Shrinking is left to setSize's MIN_SIZE.
+        float maxEdge = DensityUtil.getScreenWidth() * MAX_EDGE_SCREEN_RATIO;
+        float newLongerEdge = Math.max(newWidth, newHeight);
+        if (scaleRatio > 1.0f && newLongerEdge > maxEdge) {
+            if (Math.max(width, height) >= maxEdge) {
+                // Already at or beyond the cap, as a restored sticker may be, so the size is kept
+                // instead of jumping down to the cap on a grow gesture.
+                newWidth = width;
+                newHeight = height;
+            } else {
+                float capRatio = maxEdge / newLongerEdge;
+                newWidth *= capRatio;
+                newHeight *= capRatio;
+            }
+        }
+
         int marginInPx = getResources().getDimensionPixelSize(R.dimen.element_menu_margin_in_px);
 
         ViewGroup contentView = getContentView();
